On a worksheet where the same formula key is registered more than once with different ranges, looking up a cell by key only ever considers the first registration. If that range does not cover the cell, the lookup returns nothing, even though a later registration under the same key does cover it. The lookup should return the earliest registered formula cell for that key whose range covers the given cell, and null only when none does. Its cost should also stop growing with the number of unrelated keys on the sheet. Lookups that succeed today must keep their results.

The registry keeps formula cells per worksheet, and each entry carries a key and the range its formula applies to. findCell takes a cell and a key and should answer which formula cell governs that cell. Today it walks the sheet's list until it meets an entry with the right key, tests that one entry's range, and leaves the loop whether or not the test succeeds. The comment in the loop says as much: later entries with the same key are never tried.

That would be harmless if a key could occur only once per sheet, but addCell makes no such promise. It appends every entry it is given, and its own comment says duplicate keys are kept. So the class accepts data that its main lookup cannot reach. A second registration under a used key takes up space and counts towards getGroupCount, yet findCell behaves as if it were not there.

The two lookups also disagree with each other. getMasterKey goes by the formula ref of the entry's cell, not by key, so it can settle on the second entry of a repeated key and return that key. If a caller then passes the same child cell and that key to findCell, it gets null when the first entry's range does not cover the child, because findCell stops at the first entry. A key the registry itself hands out should lead back to the cell it came from whenever that cell's range covers the child.

Take a sheet with two entries under key 3, the first for A1:A10 and the second for C1:C10, and ask for C5. Column and row are shifted by one before the test, so they are probably zero-based, which makes C5 column 2 and row 4 and the call covers(3, 5). Today the first entry with key 3 is the A range, the test fails, the loop breaks and the result is null. With the new lookup the A range fails in the same way, the walk moves on to the C range, the test passes, and the second formula cell comes back.

The smallest repair is to move the break inside the range test and let the scan of the sheet continue. I don't want to stop there. At present the break at least ends a failed search at the first matching key. Without it, every search that finds no covering range would run to the end of the sheet's list. Cells that share formulas probably trigger one lookup each, so a sheet with many of them would pay for that again and again.

So I group the entries of a sheet by key as well. The value stored per sheet becomes a small private holder, SheetGroup, which has the full list in insertion order and a Dictionary from key to the entries added under that key, also in insertion order. findCell fetches the entries for its key and walks only those. In the usual case of one entry per key that is a single range test, however many other formulas the sheet has.

To put numbers on it, suppose a sheet has 5000 entries with 5000 different keys, and findCell is asked for the key added last. Today it steps through 5000 entries before it tests a range. Under the new scheme it does one dictionary lookup and one range test. For a key that was never added, today's loop visits all 5000 entries and then returns null, while the new code gets null from findByKey and returns before it creates an iterator.

I considered making the dictionary replace the list entirely. Two things speak against it. getGroupCount reports how many entries a sheet has, which the list answers directly, while a dictionary of lists would have to be summed. More importantly, getMasterKey scans the entries in the order they were added and takes the first match, and I don't want its answer to depend on how a dictionary happens to order its keys. Keeping the list leaves that scan as it is. The price is a second reference to each entry and one extra list per distinct key, which seems modest.

I leave getMasterKey as a linear scan on purpose. It matches on the formula ref held by the stored cell's data, and that could probably be replaced after the cell has been registered. An index built at registration time could then go stale without anyone noticing. The key has no such problem here: addCell sets it on a fresh entry just before storing it, and the lookups hand out cells and keys, never the entries themselves.

Overlapping ranges under one key need a rule. Suppose key 7 is added for B2:B20 and then again for B5:B8, and someone asks for B6. Both ranges cover it. Today the answer is the first cell, since the first entry is the one tested and it passes. I keep that, and the earliest covering entry wins. Preferring the latest registration could be argued for, but it would change answers that callers already get, and nothing in this class suggests that a later entry is meant to override an earlier one.

This rule also makes compatibility easy to argue. Whenever findCell returns a cell today, it is the cell of the first entry for that key, and that entry is still the first one tested. The only results that differ are those where the first range misses and a later one under the same key covers the cell: null becomes a real cell. A sheet with nothing registered still gives null, and so does a key whose ranges all miss.

The impact on the rest of the program is small. The workbook context and the worksheet registry each create a registry with the no-argument constructor, which stays available, and the public method signatures stay the same. The field whose value type changes is private. A caller that relies on null for a cell outside the first range of a repeated key would notice the difference, but that is precisely the gap I want to close.

Several comments would become false and have to follow. The header says both lookups scan the sheet's list, the field's description speaks of a list per sheet, and the remark in addCell says only the first duplicate is reachable. I also want short descriptions on addCell and findCell, because the order of preference among repeated keys is now part of the contract and should not have to be worked out from a loop.

A test should register two disjoint ranges under one key on one sheet and check that a cell in each range finds its own formula cell, and that a cell in neither finds null. A second case should use overlapping ranges and pin the earliest entry as the winner. A third should put the same key on two sheets and confirm that they do not mix. Finally, getGroupCount should still count both duplicates, and getMasterKey followed by findCell should return the second formula cell for a child that refers to it.

@@ -1,9 +1,10 @@
 /*
  * Keeps formula cells grouped by worksheet index, each with a key and the cell range parsed from
- * its address. addCell fills the groups. findCell returns the cell stored for a key when its range
- * covers a given cell. getMasterKey returns the key of the entry whose cell's formula ref matches
- * a child cell's reference id. Both lookups scan one sheet's list in insertion order and stop at
- * their first match.
+ * its address. addCell fills the groups. One key may be added several times on a sheet, each time
+ * with its own range. findCell looks only at the entries stored for a key and returns the cell of
+ * the first one whose range covers a given cell. getMasterKey scans one sheet's whole list in
+ * insertion order and returns the key of the first entry whose cell's formula ref matches a child
+ * cell's reference id.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -18,10 +19,10 @@
 
 class MasterFormulaRegistry {
     /**
-     * Maps a sheet index to its entries in insertion order. A sheet gets a list only once a cell
-     * on that sheet has been added.
+     * Maps a sheet index to the group of its entries. A sheet gets a group only once a cell on
+     * that sheet has been added.
      */
-    private Dictionary<Integer, List<FormulaCellEntry>> formulaGroups = new Dictionary();
+    private Dictionary<Integer, SheetGroup> formulaGroups = new Dictionary();
 
     /**
      * Counts the entries for the sheet, or returns 0 when none were added.
@@ -31,18 +32,23 @@
             return 0;
         }
 
-        return this.formulaGroups.get_Item(sheetIndex).size();
+        return this.formulaGroups.get_Item(sheetIndex).entries.size();
     }
 
 
+    /**
+     * Stores the cell under the key together with the range parsed from the address, which is a
+     * single cell or two cells joined by a colon. The same key may be added again for the same
+     * sheet. findCell then tells the entries apart by their ranges.
+     */
     public final void addCell(ChartDataCell chartDataCell, long key, String address) {
-        List<FormulaCellEntry> group;
+        SheetGroup group;
         int sheetIndex = chartDataCell.getChartDataWorksheet().getIndex();
 
         if (this.formulaGroups.containsKey(sheetIndex)) {
             group = this.formulaGroups.get_Item(sheetIndex);
         } else {
-            group = new List();
+            group = new SheetGroup();
             this.formulaGroups.addItem(sheetIndex, group);
         }
 
@@ -79,17 +85,26 @@
             entry.lastRow = entry.firstRow;
         }
 
-        // Duplicate keys are kept, but lookups only ever reach the first of them.
-        group.addItem(entry);
+        // Duplicate keys are kept, and findCell tries the entries of a key in the order added.
+        group.add(entry);
     }
 
+    /**
+     * Returns the cell of the earliest entry that was added to start's sheet under the key and
+     * whose range covers start. Returns null when there is no such entry.
+     */
     public final ChartDataCell findCell(ChartDataCell start, long key) {
         int sheetIndex = start.getChartDataWorksheet().getIndex();
         ChartDataCell result = null;
         if (this.formulaGroups.containsKey(sheetIndex)) {
-            List<FormulaCellEntry> group = this.formulaGroups.get_Item(sheetIndex);
+            // Only the entries stored under the key are walked, so other keys on the sheet do not
+            // slow the search down.
+            List<FormulaCellEntry> candidates = this.formulaGroups.get_Item(sheetIndex).findByKey(key);
+            if (candidates == null) {
+                return result;
+            }
 
-            Iterator iterator = group.iterator();
+            Iterator iterator = candidates.iterator();
 
             try {
                 do {
@@ -98,15 +113,11 @@
                     }
 
                     FormulaCellEntry entry = (FormulaCellEntry) iterator.next();
-                    // Only the first entry with the key is tested. If its range does not cover the
-                    // cell, the search stops and returns null instead of trying later entries with
-                    // the same key.
-                    if (entry.key == key) {
-                        // start's column and row are each shifted by one before testing them
-                        // against the stored range.
-                        if (entry.covers(start.getColumn() + 1, start.getRow() + 1)) {
-                            result = entry.cell;
-                        }
+                    // start's column and row are each shifted by one before testing them against
+                    // the stored range. The first covering entry wins, so overlapping ranges under
+                    // one key resolve to the one added earliest.
+                    if (entry.covers(start.getColumn() + 1, start.getRow() + 1)) {
+                        result = entry.cell;
                         break;
                     }
                 } while (true);
@@ -124,7 +135,7 @@
     public final long getMasterKey(ChartDataCell childCell) {
         int sheetIndex = childCell.getChartDataWorksheet().getIndex();
         if (this.formulaGroups.containsKey(sheetIndex)) {
-            List<FormulaCellEntry> group = this.formulaGroups.get_Item(sheetIndex);
+            List<FormulaCellEntry> group = this.formulaGroups.get_Item(sheetIndex).entries;
 
             FormulaCellEntry entry;
             Iterator iterator = group.iterator();
@@ -151,4 +162,38 @@
             throw new InvalidDataException(StringHelper.format("A master formula cell is not found for the cell {0}.", new Object[]{childCell.getAddress()}));
         }
     }
+
+    /**
+     * Holds the entries of one sheet in two forms: all of them in insertion order, and the same
+     * entries grouped by key, again in insertion order within each key.
+     */
+    private static final class SheetGroup {
+        final List<FormulaCellEntry> entries = new List<FormulaCellEntry>();
+        private final Dictionary<Long, List<FormulaCellEntry>> entriesByKey = new Dictionary<Long, List<FormulaCellEntry>>();
+
+        /**
+         * Appends the entry to both forms. Its key must be set already and must not change later.
+         */
+        void add(FormulaCellEntry entry) {
+            List<FormulaCellEntry> sameKey = this.findByKey(entry.key);
+            if (sameKey == null) {
+                sameKey = new List<FormulaCellEntry>();
+                this.entriesByKey.addItem(entry.key, sameKey);
+            }
+
+            sameKey.addItem(entry);
+            this.entries.addItem(entry);
+        }
+
+        /**
+         * Returns the entries added under the key, or null when there are none.
+         */
+        List<FormulaCellEntry> findByKey(long key) {
+            if (!this.entriesByKey.containsKey(key)) {
+                return null;
+            }
+
+            return this.entriesByKey.get_Item(key);
+        }
+    }
 }
